MainActivity repeats the same boilerplate in several places. The dependency wiring in onCreate fetches the application singleton again for every null check and every assignment. The subscription setup mixes a local reference to the presenter's container with direct `presenter.disposables` calls, and reaches the activity's own relays through `presenter.view`. Each MainView method also sets View.VISIBLE and View.GONE by hand, often in an if/else.

This should read as one consistent, shorter piece of code. Behaviour must not change: the same objects get initialised in the same order, the same subscriptions are registered, and the same views end up visible for loading, content and error.

onCreate builds a SyncController.Dependencies and fills it from the application object. It calls Droid404Application.getInstance() before every null check, every init call and every assignment, which makes ten lookups in a row. The pattern is always the same: check a field, initialise it if it is missing, then copy it into the dependencies. Because of the repetition, the three init-if-null groups are hard to tell apart from the plain assignments in between. getInstance() probably returns a single application-wide instance, so reading it once into a local variable changes nothing about which object is used.

I keep the order of the calls exactly as it is. The repository is initialised and assigned first. Then getDataService() is called for the local store. Only after that is the remote config initialised, and the preferences come last. It is tempting to group the three null checks at the top, but that would run initRemoteConfig and initPreferences before getDataService. Whether getDataService depends on either of them still has to be checked. A pure refactor should not reorder side effects, so the only change to this block is the local variable. The comments explaining why getDataService needs no check, and what the remote config is used for, stay where they are.

The subscription block after it has its own inconsistency. It already stores presenter.disposables in a local `disposables` and uses it for the initial load. The next two lines then go back to presenter.disposables.add, and they read the relays through presenter.view.getRefreshSubject() and presenter.view.getRetryClicks(). presenter.view was assigned `this` a few lines earlier, so both calls end up on this activity's own getRefreshSubject and getRetryClicks. I call those methods directly and add to the local `disposables` throughout. The container is the same object, so onDestroy still clears all three subscriptions. ConnectivityConsumer and VersionCheckConsumer still receive the presenter, and ErrorLogger.getInstance() still handles relay errors. The comment above the block currently says the subscriptions read the relays "through it", which would no longer be true, so I reword it to say what remains true: the subscriptions go into the presenter's container, which onDestroy clears.

The second cluster of repetition is view state. showContent sets errorView to GONE and then viewPager and tabLayout to VISIBLE. showError does the exact mirror: pager and tabs GONE, error view VISIBLE. Together these two methods define one rule, that the pager and tabs are shown exactly when the error view is not. Writing that rule out twice by hand is how the two methods could drift apart, for example if a view were added to one and forgotten in the other. I move the rule into one private method that takes a single boolean. It sets the pager and tabs to the visibility of that flag and the error view to the visibility of its negation.

setLoading is an if/else that only chooses between View.VISIBLE and View.GONE for the loader. The same true-to-VISIBLE, false-to-GONE mapping is needed three times inside the new content/error method. So I add a small static helper that turns a boolean into VISIBLE or GONE, and use it in both places. setLoading becomes one line, and its comment "true shows the loader and false hides it" stays accurate.

I considered an alternative that the code itself suggests: pass a state value (loading, content, error) to a single method that sets all four views. That would merge setLoading with the other two. It would also change behaviour, because today the loader and the content/error pair are driven independently. showContent does not touch the loader, and setLoading does not touch the pager or the error view. The presenter probably calls them in sequence, for example setLoading(false) followed by showContent. Folding them together would make showContent hide the loader, or setLoading change the error view, and neither happens now. Keeping two independent switches, one for the loader and one for content versus error, keeps the current semantics exactly.

The order of the setVisibility calls inside the new method differs a little from showContent, which hid the error view before showing the pager. All of these calls run on the main thread within one MainView callback, before any layout pass. The order in which three sibling views change visibility therefore has no observable effect. The final state is what matters, and that is identical.

Here are two concrete cases. Before the change, showError(2) sets viewPager GONE, tabLayout GONE and errorView VISIBLE, then sets the message from R.string.error_network. Afterwards it calls the shared method with false, which again gives viewPager GONE, tabLayout GONE and errorView VISIBLE, and the switch over the error code is untouched. So code 1 still yields R.string.error_message, and any other code still sets a null message. For setLoading, true still makes the loader VISIBLE and false makes it GONE, now through the helper instead of the branch.

In onCreate, take a device with 12 cached videos and a stored version of 5. The condition is unchanged, so Observable.just(false) still goes to HideLoadingConsumer and nothing calls loadVideos. With an empty list or version 0, presenter.loadVideos still receives presenter.versionStore.a("videos_version"). In both cases the refresh and retry subscriptions are added to the same container as before, and in the same order.

Nothing outside the class relies on the pieces I touch. VideosListFragment calls setVideosTabTitle and getFilterSubject, and ActivityRefreshAction calls the static emitRefresh. None of their signatures change, and the new helpers are private. setVideosTabTitle and the tab setup in showContent stay as they are.

A test should pin down the visibility contract rather than the implementation. After showContent, viewPager and tabLayout should be VISIBLE and errorView GONE. After showError with any code, the reverse should hold. Neither call should change the loader's visibility, and setLoading should toggle only the loader. For onCreate, a test with a missing repository, remote config and preferences should confirm that each is initialised before being handed to SyncController, that getDataService is still asked before the remote config is initialised, and that the presenter's container holds the load, refresh and retry subscriptions and is emptied by onDestroy.

Overall the class gets shorter and easier to check. Each visibility rule and each dependency step is written once, and every external effect is the same as before.

@@ -156,28 +156,27 @@
         dependencies.subscribeScheduler = Schedulers.io();
 
         // These null checks rebuild any application object that is missing before it is passed to
-        // the presenter.
-        if (Droid404Application.getInstance().repository == null) {
-            Droid404Application.getInstance().initRepository();
-        }
-
-        dependencies.remote = Droid404Application.getInstance().repository;
+        // the presenter. The application instance is looked up once and reused for each step.
+        Droid404Application app = Droid404Application.getInstance();
+
+        if (app.repository == null) {
+            app.initRepository();
+        }
+        dependencies.remote = app.repository;
         // getDataService() creates the local store on demand, so it needs no null check here.
-        dependencies.local = Droid404Application.getInstance().getDataService();
-
-        if (Droid404Application.getInstance().remoteConfig == null) {
-            Droid404Application.getInstance().initRemoteConfig();
-        }
-
+        dependencies.local = app.getDataService();
+
+        if (app.remoteConfig == null) {
+            app.initRemoteConfig();
+        }
         // The remote config serves as versionStore; later code reads "videos_version" from
         // it and fetches with a cache expiration.
-        dependencies.versionStore = Droid404Application.getInstance().remoteConfig;
-
-        if (Droid404Application.getInstance().preferences == null) {
-            Droid404Application.getInstance().initPreferences();
-        }
-
-        dependencies.prefs = Droid404Application.getInstance().preferences;
+        dependencies.versionStore = app.remoteConfig;
+
+        if (app.preferences == null) {
+            app.initPreferences();
+        }
+        dependencies.prefs = app.preferences;
         dependencies.connectivity = new NetworkMonitor(this);
 
         presenter = new SyncController(dependencies);
@@ -188,8 +187,8 @@
 
         // load data: use local videos if present, else sync with the remote version
         presenter.view = this;
-        // presenter.view has been set to this just above; the subscriptions below read the relays
-        // and retry clicks through it.
+        // presenter.view has been set to this just above; every subscription below goes into the
+        // presenter's container, which onDestroy clears.
         CompositeDisposable disposables = presenter.disposables;
         // A null list and an empty list both count as having no cached videos.
         List<Video> videos = LocalDataStore.searchVideos(null);
@@ -203,9 +202,9 @@
                 : presenter.loadVideos(presenter.versionStore.a("videos_version")));
         // Each refresh value goes to ConnectivityConsumer; an error from the relay goes to
         // ErrorLogger instead of crashing.
-        presenter.disposables.add(presenter.view.getRefreshSubject().subscribe(new ConnectivityConsumer(presenter), ErrorLogger.getInstance()));
+        disposables.add(getRefreshSubject().subscribe(new ConnectivityConsumer(presenter), ErrorLogger.getInstance()));
         // Each retry-button click runs VersionCheckConsumer.
-        presenter.disposables.add(presenter.view.getRetryClicks().subscribe(new VersionCheckConsumer(presenter), ErrorLogger.getInstance()));
+        disposables.add(getRetryClicks().subscribe(new VersionCheckConsumer(presenter), ErrorLogger.getInstance()));
     }
 
 
@@ -249,6 +248,23 @@
         if (current != null) {
             current.setCustomView(view);
         }
+    }
+
+    /**
+     * Maps true to View.VISIBLE and false to View.GONE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the pager and tabs when content is true, or only the error view when it is false; the
+     * loader is left as it is.
+     */
+    private void setContentShown(boolean content) {
+        viewPager.setVisibility(visibleIf(content));
+        tabLayout.setVisibility(visibleIf(content));
+        errorView.setVisibility(visibleIf(!content));
     }
 
     /**
@@ -273,12 +289,10 @@
 
     @Override
     public final void showContent(boolean fetched) {
-        // update view
-        errorView.setVisibility(View.GONE);
+        // update view: hide the error view and show the pager and tabs
+        setContentShown(true);
 
         // init tabs
-        viewPager.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
 
         // Every call builds a new adapter with new fragment instances: page 0 is the videos list
         // and page 1 is the filter.
@@ -326,10 +340,7 @@
     @Override
     public final void showError(int error) {
         // Hides the pager and tabs so that only the error view remains visible.
-        viewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-
-        errorView.setVisibility(View.VISIBLE);
+        setContentShown(false);
         // Strings are read through the application context, not this activity.
         Context context = Droid404Application.getAppContext();
         String message;
@@ -354,11 +365,7 @@
     @Override
     public final void setLoading(boolean fetched) {
         // true shows the loader and false hides it.
-        if (fetched) {
-            loader.setVisibility(View.VISIBLE);
-        } else {
-            loader.setVisibility(View.GONE);
-        }
+        loader.setVisibility(visibleIf(fetched));
     }
 
     /**
